Downloaded images are always decoded at their full resolution. A large photo becomes a full-size bitmap in memory even when the screen shows it as a small thumbnail. That wastes memory and risks out-of-memory failures on constrained devices. Callers need an optional way to ask for an image decoded at a reduced size, chosen as a whole-number downsampling factor. They also need to be able to read back the factor a request was built with. Existing callers that pass only a URL must keep getting full-size images exactly as they do today. Nonsensical factors should be rejected when the request is created.

Today the task builds a GET for the stored url and, on a success status, decodes the body straight from the response stream. It fills a BitmapFactory.Options whose only setting is inPurgeable = true. Nothing limits the size of the result, so the decoded bitmap always has the source image's full pixel dimensions. The one existing caller, the image load job, constructs the request with just a key used as the URL and calls execute(). Every image it loads therefore arrives full size, whatever it ends up being drawn at.

The platform already has the knob for this. BitmapFactory.Options.inSampleSize tells the decoder to subsample while it reads, so the large intermediate bitmap never exists. Because the decode already goes through an Options object, supporting this means carrying one integer from construction down to that Options instance. I considered computing the factor automatically from a target width and height. That needs a bounds-only decode first, and the body here is a one-shot network stream, so it would have to be buffered into a byte array and decoded twice. That changes the download path far more than this small option justifies. Letting the caller state the factor keeps the single streaming decode intact, and a caller that knows its view size can still work the factor out on its side.

I add a final int field sampleSize and a second constructor that takes the url and the factor. The existing one-argument constructor delegates with a factor of 1. A factor of 1 decodes at full size, and the default Options value of 0 is treated the same way, so the URL-only path behaves exactly as before. That covers the image load job without touching it. The two-argument constructor rejects anything below 1 with an IllegalArgumentException. A zero or negative factor is almost certainly a caller bug, and it is better to surface it at construction than to let the decoder quietly treat it as 1. I do not insist on powers of two. The decoder rounds the value down to the nearest power of two, and the constructor's doc comment says so, so nobody is surprised that 3 behaves like 2. A small read-only accessor exposes the factor, so code holding a request can tell what resolution to expect.

The error handling does not change. A non-success status still throws HttpResponseException from the else branch. A null result from decodeStream still logs through Timber and throws HttpResponseException, and that log text stays as it is. Subsampling cannot turn a decodable image into an undecodable one, so the null check still means what its comment says. shouldLogErrors still returns false. The file's header comment gets an extra clause about the optional downsampling so it keeps describing what parseResponse does.

For a concrete case, take a 4000 by 3000 photo. Under the present lines it decodes as a 4000 by 3000 bitmap, which in the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes. With a request built using a factor of 4, the decoder produces 1000 by 750, which is 3,000,000 bytes, a sixteenth of the memory. With a factor of 3 the decoder rounds down to 2 and yields 2000 by 1500. Built with only the URL, the same photo still comes back as 4000 by 3000.

Tests should cover five things. The one-argument constructor should report a factor of 1. A factor of 0 or -1 should throw IllegalArgumentException. The value passed to the two-argument constructor should be readable back unchanged. Where a decoding test harness exists, a request with factor 2 on a known image should produce a bitmap with half the width and half the height. The existing failure cases should keep raising HttpResponseException for both a bad status and an undecodable body.

Nothing else in the program needs to change. Call sites that want smaller images can opt in by passing a factor, and all others keep today's behaviour.

@@ -2,7 +2,8 @@
  * An HTTP task that downloads an image: buildRequest makes a GET for the stored URL with the
  * default request factory, and parseResponse decodes the body into a bitmap. A non-success status
  * and a body that does not decode both end in HttpResponseException, so callers see one error type
- * for either case. shouldLogErrors returns false for this task.
+ * for either case. shouldLogErrors returns false for this task. A request may optionally carry a
+ * sample size, in which case the image is decoded downsampled by that factor to save memory.
  */
 package com.bridetia.util.bitmap;
 
@@ -27,9 +28,23 @@
 public final class BitmapRequest extends HttpApiTask<Bitmap> {
 
     private final String url;
+    private final int sampleSize;
 
     public BitmapRequest(String url) {
+        this(url, 1);
+    }
+
+    /**
+     * Creates a request whose image is decoded at a reduced size: each dimension is divided by
+     * sampleSize, so a value of 2 yields a quarter of the pixels. The decoder rounds the value
+     * down to a power of two. A value of 1 decodes the image at full size.
+     */
+    public BitmapRequest(String url, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
         this.url = url;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -44,6 +59,8 @@
             // Decode the response body as a bitmap.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
+            // Downsample while decoding so a large image never exists at full size in memory.
+            options.inSampleSize = sampleSize;
             // decodeStream returns null rather than throwing when the bytes are not a decodable
             // image, which is why the null check follows.
             Bitmap image = BitmapFactoryInstrumentation.decodeStream(response.getContent(), null, options);
@@ -63,4 +80,11 @@
         return false;
     }
 
+    /**
+     * Returns the downsampling factor this request decodes with; 1 means full size.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
 }
